The loading screen's rotating message stops on the last message: the body that steps the message index every 1.6 seconds halts once it reaches the end of the list. When a load runs longer than the messages last, the screen stays frozen on one line and looks stuck. We want a second way of running this body that keeps rotating, going back to the first message after the last one until the coroutine is cancelled. Callers should choose it by kind. The existing stop-at-the-end behaviour must stay exactly as it is for callers that use it today.

The message-stepping body is kind 8. It takes the list of messages from `first` and the index holder (`p0.h1_2`) from `second`. While `index.g()` is below `messages.size() - 1`, it waits 1600 ms through `DelayKt.delay` and then raises the index by one. If the delay suspends, the body returns `COROUTINE_SUSPENDED`. When it is resumed, `label` is 1, so the index is raised once for the delay that just ended, and the loop check runs again. The loop condition is the only thing that ends the rotation, and it is bounded by the last position. With three messages and the index starting at 0, there are two waits, the index ends at 2, and the body returns `Unit`. After that nothing changes on screen, however long the caller keeps the coroutine alive.

What is missing is a rotation that wraps. The waiting and resuming logic is already correct for an endless loop, because `label` is set to 1 before the first wait and every resume counts exactly one step. Only two things need to differ: how the next index is computed, and when the loop ends. So I don't want a separate body. I want kind 8's block to serve both behaviours, switched by a boolean derived from the kind.

For selecting the behaviour I considered three options. The class has just `first` and `second` as captured values, and both are already taken by the list and the index. A third captured field or a new constructor parameter would widen the constructors that other kinds share, and `k` copies only `first`, `second` and `kind`. The class already picks behaviour by `kind`, so a new kind number fits the existing scheme and needs no change to `k`, `f` or the constructors. I use 10. No caller passes it today. It sits between the 9 and 11 that are in use, and probably nothing else in the program uses it, though that is worth a quick search before settling. Today a kind of 10 would reach the final branch and cast the message list to `g6.d_2`, which would fail, so nobody can rely on it. I expose it as a public constant, `KIND_CYCLE_MESSAGES`, so the screen that starts the rotation can name it instead of writing a bare 10.

The next-index computation goes into a small static helper, `nextMessage(current, count, cycle)`. It returns `current + 1`, except when cycling and that value is at or past `count`, in which case it returns 0. For kind 8, `cycle` is false and the helper gives exactly `current + 1`, as the present code does both on resume and inside the loop. The stop-at-the-end path therefore behaves the same for every input. Using `>=` rather than `==` also brings an index that was already out of range back to the first message on its next step, instead of letting it grow without bound.

The loop condition becomes `cycle ? messages.size() > 1 : index.g() < messages.size() - 1`. With cycling, the loop only ends through cancellation. In kotlinx.coroutines, `delay` throws a cancellation exception when the job is cancelled, so the body unwinds when the screen that launched it goes away. With one message or none, there is nothing to rotate through, and the loop would otherwise step the index forever. Cycling a one-element list would keep writing 0 every 1.6 s for no purpose. So with fewer than two messages the cycling body returns `Unit` at once, just as kind 8 does when the index is already at the last position.

A worked example with three messages and the index starting at 0. Under kind 8, nothing changes: the index becomes 1, then 2, and the body returns `Unit` after two waits. Under kind 10, the index becomes 1, then 2, then 0, then 1, and so on, with a 1600 ms wait before each step. On a resume in that mode with `index.g()` at 2, `nextMessage(2, 3, true)` gives 0. Under kind 8 the same resume gives 3, except that kind 8 never suspends at index 2: its loop check fails first. For a single message under kind 10, the loop check `1 > 1` is false and the body returns `Unit` with the index untouched.

I also give the 1600 ms interval a name, `MESSAGE_INTERVAL_MS`. Both modes share it, and it is the number someone tuning the loading screen would look for. Its value stays 1600, so kind 8's timing does not change.

The comments inside the block need updating. The existing one explains the three-message count for kind 8 and stays true. I extend it with the cycling sequence and the short-list case, and add a line next to the `cycle` flag saying what each kind does at the end of the list. The class Javadoc lists the kinds by number, so it gains an entry for 10. The file header speaks only in general terms about `label` and is still accurate.

Nothing else in `n` is affected. Kinds 9, 11 and 22 and the final branch are untouched. The callers that pass 9, 11, 21, 22 and 25 build the object exactly as before and get the same behaviour.

A test should pin down several things. `nextMessage` returns `current + 1` when not cycling, including past the end. When cycling it wraps to 0 at `count - 1` and above. Driving kind 10 against a list of three messages with a test dispatcher that advances virtual time should produce the index sequence 1, 2, 0, 1 at 1600 ms intervals, and stop when the job is cancelled. Kind 10 with a one-element list should return `Unit` without suspending. Kind 8 should still stop at index 2 for three messages.

@@ -14,14 +14,26 @@
 
 /**
  * Merged suspend lambdas, picked by kind: 8 steps the loading screen's message index every 1.6 s up to
- * the last message, 9 reads the downloader's version, 11 cancels the job being replaced and waits for
- * it, 22 collects a flow into a produced state.
+ * the last message, 10 does the same but goes back to the first message after the last one and keeps
+ * rotating until cancelled, 9 reads the downloader's version, 11 cancels the job being replaced and
+ * waits for it, 22 collects a flow into a produced state.
  */
 public final class SuspendLambdas extends l5.j_2 implements s5.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public int label;
+
+    /**
+     * Kind for a loading message rotation that wraps around instead of stopping on the last message.
+     * Takes the same captured values as kind 8: the message list and the index holder.
+     */
+    public static final int KIND_CYCLE_MESSAGES = 10;
+
+    /**
+     * How long each loading message stays before the next one is shown.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 1600L;
 
     /**
      * For bodies that need one captured value; second is left null.
@@ -35,6 +47,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The message index that follows current: one further, or back to the first message once the
+     * last one has been passed when cycling.
+     */
+    private static int nextMessage(int current, int count, boolean cycle) {
+        int next = current + 1;
+        if (cycle && next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
@@ -53,22 +77,26 @@
         if (kind == 9) {
             return YoutubeDL.getInstance().version((Context) first);
         }
-        if (kind == 8) {
+        if (kind == 8 || kind == KIND_CYCLE_MESSAGES) {
             java.util.List messages = (java.util.List) first;
             p0.h1_2 index = (p0.h1_2) second;
+            // Kind 8 stops on the last message; cycling goes back to the first one and keeps going
+            // until the coroutine is cancelled.
+            boolean cycle = kind == KIND_CYCLE_MESSAGES;
             // Resumed after a delay: the next message is due.
             if (label == 1) {
-                index.h(index.g() + 1);
+                index.h(nextMessage(index.g(), messages.size(), cycle));
             }
             // Marks the body as started, so a resumed call counts the delay that just ended. With
             // three messages and index 0, the loop waits twice, raising index to 1 and then 2, and
-            // stops at the last message.
+            // stops at the last message. When cycling, index runs 1, 2, 0, 1 and so on; a list with
+            // fewer than two messages has nothing to rotate through and returns at once.
             label = 1;
-            while (index.g() < messages.size() - 1) {
-                if (kotlinx.coroutines.DelayKt.delay(1600L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            while (cycle ? messages.size() > 1 : index.g() < messages.size() - 1) {
+                if (kotlinx.coroutines.DelayKt.delay(MESSAGE_INTERVAL_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
-                index.h(index.g() + 1);
+                index.h(nextMessage(index.g(), messages.size(), cycle));
             }
             return kotlin.Unit.INSTANCE;
         }
